Two enumerations taken from the same QueueBrowserImpl disturb each other. The browser holds a single read position, so asking for a second enumeration sends the first one back to the head of the queue, and reading them in turns makes each skip messages that the other has fetched. Someone browsing a queue then sees repeats or gaps although the queue itself has not changed. Each enumeration should start at the head and advance only through its own reads, whatever other enumerations of that browser do. Use of one enumeration at a time must behave as it does now.

The browser walks the queue by telling the server which message it saw last. That ID sits in myLastMessageID, a field of QueueBrowserImpl, and getNextMessage both sends it and overwrites it with the ID of every message that comes back. getEnumeration sets it to -1, which the constructor comment explains as no message seen yet, and then returns an anonymous Enumeration. The anonymous object holds only the message fetched ahead, myNext. Its position in the queue lives outside it, in the browser.

That split is the cause of the problem. An enumeration has state of its own for the message in hand, but borrows the state that decides which message follows. As long as only one enumeration is in use nobody can tell. Once a second one exists, both read and write the same field, and the reset in getEnumeration also hits an enumeration that is already part way through.

Take a queue holding messages with IDs 11, 12 and 13. Enumeration A calls nextElement and gets 11, so the field is 11. Enumeration B is then requested and the field goes to -1. B reads 11, A reads 12, and B's next request goes out with 12 as the last ID, so B receives 13 and never shows 12. With a position per enumeration, B's second request carries 11, its own last ID, and B receives 12.

The reset gives the opposite symptom. If A has read 11 and 12 and someone calls getEnumeration again without reading from the result, A's next request carries -1 and A is handed 11 a second time. With separate positions A still holds 12 and moves on to 13. Repeats are arguably worse than gaps here, since code that counts or lists browsed messages has no reason to expect the same one twice.

So the position has to belong to the enumeration. I turn the anonymous class into a private inner class, BrowserEnumeration, which carries myLastMessageID beside myNext and starts it at -1. The reset then needs no statement anywhere, because a fresh object is already at the head. getEnumeration only creates one, and the field and its initialisation disappear from the browser, which leaves no shared position to fall back on by accident.

An inner class with a name is needed because getNextMessage has to reach the position it should use. I keep that method on the browser and hand it the enumeration it is fetching for. It builds the request from the queue name, the browser ID and the position, and it already contains the handling for both JMSException and NotificationException. Keeping the read of the message ID inside that same try block means its error handling stays exactly as it is. Passing only a long would push the update of the position out to the callers, and there are two of them, hasMoreElements and nextElement, so it would be easy to forget in one.

I consider two other ways and drop both. Refusing a second enumeration while the first is unfinished would break callers that abandon one half way and start over, which works today. Loading all messages into a list when the enumeration is requested would isolate enumerations as well, but it changes when the server is asked and how much is held in memory, and it gives up the one message at a time behaviour that the class comment describes.

The browser ID stays shared, and that is right: registration concerns the browser, not a single pass over the queue. Every request still carries myID together with a last message ID, in the same order and with the same QUEUE_BROWSER_NOTIFICATION type, so nothing on the wire looks different. The server probably works out the next message from the ID in the request and not from a cursor it keeps per browser, because the client could not restart from -1 otherwise. That is still worth checking on the server side, since interleaved requests now depend on it.

The fetch-ahead needs a look too. hasMoreElements stores the fetched message in myNext and the position moves at that moment, before nextElement hands the message out. If A has 11 waiting and B then reads 11 and 12, A still returns 11 from myNext today, but its following request carries 12 and skips to 13. With its own position A asks after 11 and gets 12. Repeated calls to hasMoreElements still answer from the same kept message without another request.

The end of the queue and failures keep their present meaning. When no message comes back, or an exception is printed and null results, the position is not touched, hasMoreElements answers false and nextElement throws NoSuchElementException. A later call on the same enumeration asks the server again from where it stopped, as it does now. I leave that alone, because it has nothing to do with enumerations getting in each other's way.

For callers the surface is the same. The session creates the browser with return new QueueBrowserImpl(queue, this, msgSelector), and the constructor keeps its signature. getEnumeration still returns a plain Enumeration and still declares JMSException. The one difference anyone can notice is that an older enumeration is no longer rewound or moved by a newer one. The comments on the class, on getEnumeration and on getNextMessage speak of a single position or a reset, so they have to follow.

A test should put three messages in a queue, take two enumerations from one browser and read them alternately, expecting all three from each in order. A second case should read two messages, request another enumeration and check that the first goes on with the third. A third should call hasMoreElements on one enumeration before advancing the other, to pin the fetch-ahead. A plain single pass, followed by a fresh enumeration starting at the head again, guards the behaviour that must not move.

@@ -20,7 +20,8 @@
 
 /**
  * Browses a queue without consuming: the browser is registered with the server under a
- * client-unique id until close, and fetches one message at a time after the last id seen.
+ * client-unique id until close. Each enumeration fetches one message at a time after the last id
+ * it has seen itself.
  */
 public class QueueBrowserImpl implements QueueBrowser {
 
@@ -28,14 +29,11 @@
     private Queue myQueue;
     private String myMsgSelector;
     private long myID;
-    private long myLastMessageID;
 
     public QueueBrowserImpl(Queue queue, SessionImpl session, String msgSelector) throws JMSException {
         myQueue = queue;
         mySession = session;
         myMsgSelector = msgSelector;
-        // -1 means no message seen yet, so the first request starts at the head of the queue.
-        myLastMessageID = -1;
         myID = ClientOID.getNext();
         // Registration happens in the constructor, so a failed registration means no browser is
         // returned.
@@ -57,30 +55,39 @@
     }
 
     /**
-     * Resetting the last ID makes each new enumeration start from the head of the queue again.
+     * Each new enumeration starts from the head of the queue and leaves the position of earlier
+     * ones alone.
      */
     public Enumeration getEnumeration() throws JMSException {
-        myLastMessageID = -1;
-        return new Enumeration() {
-            private Message myNext = null;
+        return new BrowserEnumeration();
+    }
 
-            // Fetches ahead and keeps the message, so repeated calls do not skip one.
-            public boolean hasMoreElements() {
-                if (myNext == null)
-                    myNext = getNextMessage();
-                return myNext != null;
-            }
+    /**
+     * One pass over the queue. The position belongs to the pass and not to the browser, so several
+     * enumerations of one browser can be read in turns.
+     */
+    private class BrowserEnumeration implements Enumeration {
 
-            // Uses the message kept by hasMoreElements if there is one, and clears it so the next
-            // call fetches again.
-            public Object nextElement() {
-                Message next = (myNext != null) ? myNext : getNextMessage();
-                myNext = null;
-                if (next == null)
-                    throw new NoSuchElementException();
-                return next;
-            }
-        };
+        // -1 means no message seen yet, so the first request starts at the head of the queue.
+        private long myLastMessageID = -1;
+        private Message myNext = null;
+
+        // Fetches ahead and keeps the message, so repeated calls do not skip one.
+        public boolean hasMoreElements() {
+            if (myNext == null)
+                myNext = getNextMessage(this);
+            return myNext != null;
+        }
+
+        // Uses the message kept by hasMoreElements if there is one, and clears it so the next
+        // call fetches again.
+        public Object nextElement() {
+            Message next = (myNext != null) ? myNext : getNextMessage(this);
+            myNext = null;
+            if (next == null)
+                throw new NoSuchElementException();
+            return next;
+        }
     }
 
     public String getMessageSelector() throws JMSException {
@@ -92,16 +99,16 @@
     }
 
     /**
-     * Moves myLastMessageID forward on each hit; errors are printed and give null, which ends the
-     * enumeration.
+     * Moves the position of the given enumeration forward on each hit; errors are printed and give
+     * null, which ends the enumeration.
      */
-    private Message getNextMessage() {
+    private Message getNextMessage(BrowserEnumeration enumeration) {
         try {
-            BrowserNotification command = new BrowserNotification(myQueue.getQueueName(), myLastMessageID, myID,
-                    BrowserNotification.QUEUE_BROWSER_NOTIFICATION);
+            BrowserNotification command = new BrowserNotification(myQueue.getQueueName(),
+                    enumeration.myLastMessageID, myID, BrowserNotification.QUEUE_BROWSER_NOTIFICATION);
             MessageImpl aMessage = mySession.getNetworkHandler().requestMessageForBrowser(command);
             if (aMessage != null) {
-                myLastMessageID = aMessage.getMessageID();
+                enumeration.myLastMessageID = aMessage.getMessageID();
             }
             return aMessage;
         } catch (JMSException ex) {
